On the payment confirmation screen, each arrival of the customer record puts the record's email into the view model, replacing whatever is there. If the email was changed on the screen in the meantime, the change is lost without notice, and the confirmation may go to the wrong address. An email that was changed since the last record arrived should survive later arrivals, including when it was cleared on purpose. An untouched email should keep following the record as it does today, and the customer itself should always be refreshed.

When a record arrives, the observer writes the customer into the view model and then unconditionally writes customerEntity2.email into the email live data. Nothing looks at what that live data held before. That is right for the first record, when there is nothing to lose, but it is wrong for every later one if the email has been altered on the screen.

Later arrivals are to be expected. The activity observes the customer live data with a new CustomerEntityObserver(this), so a recreated activity gets a fresh observer and the current record is delivered to it again. The source is probably also a database query that emits again when the customer row changes. I am inferring that the screen lets the email be changed through this view model; having its own live data beside the customer points that way, and it is worth confirming in the activity.

What I need is a way to tell an edited email from one that merely came from the record. The view model already holds the answer: the customer stored there before the new one is written carries the email the last record supplied. If the current email differs from it, something other than the record changed it. So I read the previous customer and the current email first, and only then write the new customer. The order matters, because after the write the previous email is gone.

The obvious alternative is a field in the observer remembering the last email it wrote. I prefer not to do that, because the observer is rebuilt with the activity and the field would start empty, so a rotation would still wipe the edit. The view model probably outlives the activity in that case, so comparing against its contents covers it. Filling the email only when it is empty is simpler, but it would stop an untouched email from following a corrected record, and it would refill one the user cleared.

Take a stored customer with email a@example.com, a current email of c@example.com, and a new record carrying b@example.com. Today the email becomes b@example.com. With the new check the current value differs from a@example.com, so c@example.com stays while the customer is still replaced. If the current email is still a@example.com, both old and new behaviour give b@example.com. On a later arrival the comparison is against b@example.com, so c@example.com still counts as edited.

Empty values need care. No previous customer, or a null current email, means nothing has been filled in yet, so the record's email is written. A record without an email may leave null in the live data, and a text field bound to it could turn that into an empty string; I therefore treat a null record email as empty when comparing, so that this does not pass for an edit. An empty current email against a previous a@example.com is a deliberate clearing and is kept. One thing to check is whether other code fills the customer live data without the email: an initial empty string there would then look like a clearing.

The present code throws when the incoming customer is null, because it reads the email from it after storing it. I do not want that to depend on whether the email was edited, so I read the record's email into a local straight after the customer is stored, outside the condition. The existing comment about that read stays accurate. The constructor keeps its signature, so the activity needs no change. The description at the top of the class says the email is always copied, so it has to state the new rule.

A test should pin down the first record filling the email, an untouched email following a changed record, an edited email surviving two successive records, a cleared email staying empty, and a null email turned empty still accepting a later address. Each case should also assert that the customer live data holds the newest record. A case with a second observer on the same view model would cover the recreated activity.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a customer record arriving for the payment confirmation screen. It copies the customer
- * and its email into the screen's view model. It then passes the profile image and company name,
- * along with the placeholder text view and the profile image view, to AppUtils.setProfileImage.
+ * into the screen's view model, and its email as well unless the email held there was changed since
+ * the previous record arrived; a changed email is kept. It then passes the profile image and
+ * company name, along with the placeholder text view and the profile image view, to
+ * AppUtils.setProfileImage.
  * The activity's binding must be set before the first value arrives, or the observer throws an
  * uninitialized-property exception.
  */
@@ -30,11 +32,18 @@
         ConfirmPaymentCheckActivity confirmPaymentCheckActivity = this.activity;
         CustomerEntity customerEntity2 = (CustomerEntity) obj;
         Intrinsics.checkNotNullParameter(confirmPaymentCheckActivity, "this$0");
+        // Both values are read before the new customer is written. The customer held so far carries
+        // the email that the last record supplied, which is lost once it is replaced.
+        CustomerEntity previousCustomer = (CustomerEntity) confirmPaymentCheckActivity.getViewModel().getCustomerLiveData().getValue();
+        String currentEmail = (String) confirmPaymentCheckActivity.getViewModel().getEmailLiveData().getValue();
         // The customer live data is written first because the image and company name below are
         // read back from it, not from the incoming object. The email read on the next line expects
         // a non-null customer.
         confirmPaymentCheckActivity.getViewModel().getCustomerLiveData().setValue(customerEntity2);
-        confirmPaymentCheckActivity.getViewModel().getEmailLiveData().setValue(customerEntity2.email);
+        String recordEmail = customerEntity2.email;
+        if (!isEmailEdited(previousCustomer, currentEmail)) {
+            confirmPaymentCheckActivity.getViewModel().getEmailLiveData().setValue(recordEmail);
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         ConfirmPaymentBinding confirmPaymentBinding = confirmPaymentCheckActivity.binding;
         // A null binding means the layout has not been bound yet; the Kotlin helper throws, so the
@@ -64,6 +73,20 @@
         appUtils.setProfileImage(confirmPaymentCheckActivity, appCompatTextView, appCompatImageView, str, companyName);
     }
 
+    /**
+     * Tells whether the email on the screen was changed since the previous record supplied it. An
+     * email that was cleared counts as changed.
+     */
+    private static boolean isEmailEdited(CustomerEntity previousCustomer, String currentEmail) {
+        // Without a previous customer or a current email nothing has been filled in yet.
+        if (previousCustomer == null || currentEmail == null) {
+            return false;
+        }
+        // A record without an email may show up on the screen as an empty text, which is no edit.
+        String suppliedEmail = previousCustomer.email == null ? "" : previousCustomer.email;
+        return !currentEmail.equals(suppliedEmail);
+    }
+
     public CustomerEntityObserver(ConfirmPaymentCheckActivity confirmPaymentCheckActivity) {
         this.activity = confirmPaymentCheckActivity;
     }
